Cursor notification in the list owner walks the live list of cursors while it calls back into them. If a callback detaches the last cursor, the list is deleted and the field nulled in the middle of the walk. A callback that adds a cursor can also change what the walk visits. Subclasses that insert or remove several neighbouring elements must also report them one index at a time, and each report allocates a fresh pooled iterator. Notification should be safe against cursors coming and going during delivery, and there should be a protected way to report a contiguous range as one call.

Today `ListOwner` keeps its attached cursors in a `PooledArrayList` named `cursors`. It tells them about changes through three protected hooks: `elementInserted`, `elementRemoved` and `elementsCleared`. Each hook is the same loop. It takes `this.cursors.iterator()`, calls one method on every `AbstractCursor` while `hasNext()` holds, and then deletes the iterator. `releaseCursors` uses the same shape to call `clearOwner` before it deletes the list and nulls the field.

The weak point is that the loop walks the very list the cursors can change. `detachCursor` removes the cursor from `this.cursors`, and when `count()` reaches zero it calls `this.cursors.delete()` and sets the field to null. If a cursor's `onIndexRemoved` or `resetCursor` leads, directly or through its owner, to detaching the last cursor, the iterator is left walking a list that has gone back to the pool. Later `next()` calls and the final `iterator.delete()` then run against a recycled object. An `addIterator` call made from inside a callback appends to the list under the walk, so the new cursor may well be handed an event that happened before it existed. How far the pooled iterator adjusts itself to such changes depends on `PooledArrayList`, which is itself a `ListOwner`, and is probably not something the owner should rely on.

The second gap is cost and convenience for bulk edits. `PooledArrayList` reports an append as `elementInserted(size - 1)`, and `PooledIndexList` reports each slot as it fills. A subclass that wants to splice in or drop a run of elements has to call the single-index hooks once per element. Each call takes a new pooled iterator, walks every cursor and deletes the iterator again. For a run of n elements across m cursors that is n iterator allocations for n·m callbacks that could share one pass.

My fix is to take a snapshot first. A private helper copies the current cursors into a plain `AbstractCursor[]` sized from `this.cursors.count()`, using the same iterator calls the file already makes, and deletes that iterator at once. Delivery then loops over the array. What happens to `this.cursors` during the callbacks can no longer disturb the walk, and if the last cursor detaches and the field goes null, the loop does not notice. The copy stops at the array's length, and empty slots are skipped, so a list that reports a count larger than it yields cannot overrun.

I considered checking each cursor's package-visible `owner` field before delivering, so that a cursor detached earlier in the same dispatch would be skipped. I decided against it. The field is probably set somewhere in `AbstractCursor` or its subclasses, but I cannot be sure it is set before `addIterator` runs, or that it is cleared on detach. A wrong guess there would silence every notification, which is far worse than the narrow case it guards. The trade-off, then, is that a cursor detached by an earlier callback in the same pass still gets that one event. That matches the intent that every cursor attached at the moment of the change hears about it.

All the hooks now go through one private dispatcher. It takes an event kind (insert, remove or clear), a first index and a count. Three private int constants name the kinds, so the switch reads clearly and the per-hook loops collapse into one. `elementInserted(i)` becomes a dispatch of one insert at `i`, `elementRemoved(i)` one removal at `i`, and `elementsCleared()` one clear. With a count of one, each cursor receives exactly the call it received before, with the same argument and in the same cursor order, since the snapshot follows the iterator's order.

For the range hooks the exact meaning of repeated calls matters. Removing the run starting at index 4 with length 2 one element at a time means removing index 4 twice, because after the first removal the old index 5 has moved down to 4. So `elementsRemoved(4, 2)` gives each cursor `onIndexRemoved(4)` twice. Today a subclass would have to issue `elementRemoved(4)` twice to get the same thing. Insertion runs the other way: filling three slots from index 2 in order reports 2, 3 and 4. So `elementsInserted(2, 3)` gives each cursor `onIndexChanged(2)`, `onIndexChanged(3)` and `onIndexChanged(4)`, exactly what three sequential `elementInserted` calls deliver now. Under the present lines those three calls cost three iterator allocations. Under the new lines the range call costs one snapshot.

Inside the dispatcher the loop runs per cursor and then per step. All steps for one cursor finish before the next cursor is touched. Cursors keep their own positions and do not see each other, so this is the same end state as step-major order, and it keeps the switch in the inner loop trivial.

A count of zero does nothing and takes no snapshot. A negative count is a caller error, so it throws `IllegalArgumentException` with a plain message naming the count. I keep the message readable rather than routing it through the file's string helper, because that helper exists for the literals already in the file and this text is new. I do not validate `firstIndex`. The single-index hooks never have, and the owner is the one that knows its bounds.

`releaseCursors` gets the same treatment. It snapshots, calls `clearOwner` on each entry, and only then, if `this.cursors` is still non-null, deletes the list and nulls the field. I keep the original order, clearing owners while the list is still attached, on purpose. If `clearOwner` ever reaches back into `detachCursor`, that method would hit a null `cursors` if the field were nulled first. The non-null recheck covers the opposite case, where such a callback already emptied and deleted the list, so it is not deleted twice.

`detachCursor` and `addIterator` stay as they are. Detaching still throws the same exception with the same text when the cursor is not attached. `reuse`, `recycle` and the abstract `delete` are untouched, and `ObjectList` still reaches the release path through `super.recycle()`. The new range hooks are protected and additive, so `ObjectList`, `PooledArrayList`, `PooledIndexList`, `PooledHashMap` and `DualIndexMap` compile and behave as before. Moving them onto the range hooks is a later step for each subclass.

The pooled iterator is still created and deleted once per dispatch, now inside the snapshot helper. The array is a short-lived allocation of m references. That is a fair price for safety, and for ranges it replaces n iterator round trips. When no cursors are attached, the helper returns null and nothing is allocated, as before.

A test should attach two cursors and have the first detach the second inside `onIndexRemoved`. It should check that the removal completes without touching a recycled list and that `cursors` ends up null once the last cursor is gone. Another should attach a cursor from inside a callback and check that the new cursor is not handed the in-flight event. For ranges, `elementsRemoved(4, 2)` should leave a cursor in the same state as two `elementRemoved(4)` calls, and `elementsInserted(2, 3)` the same as `elementInserted` at 2, 3 and 4. A zero count should call nothing, and a negative count should throw. Finally, `recycle` with a cursor whose `clearOwner` detaches itself should not delete the list twice.

@@ -3,6 +3,9 @@
 import neat.system.Poolable;
 
 public abstract class ListOwner implements Poolable {
+   private static final int EVENT_INSERTED = 0;
+   private static final int EVENT_REMOVED = 1;
+   private static final int EVENT_CLEARED = 2;
    private PooledArrayList cursors = null;
 
    protected void addIterator(AbstractCursor cursor) {
@@ -14,39 +17,39 @@
    }
 
    protected void elementInserted(int changedIndex) {
-      if(this.cursors != null) {
-         Cursor iterator = this.cursors.iterator();
+      this.notifyCursors(EVENT_INSERTED, changedIndex, 1);
+   }
 
-         while(iterator.hasNext()) {
-            ((AbstractCursor)iterator.next()).onIndexChanged(changedIndex);
+   // Reports count elements inserted in order at firstIndex, firstIndex + 1, ...
+   protected void elementsInserted(int firstIndex, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Negative insertion count: " + count);
+      } else {
+         if(count > 0) {
+            this.notifyCursors(EVENT_INSERTED, firstIndex, count);
          }
 
-         iterator.delete();
       }
    }
 
    protected void elementRemoved(int removedIndex) {
-      if(this.cursors != null) {
-         Cursor iterator = this.cursors.iterator();
+      this.notifyCursors(EVENT_REMOVED, removedIndex, 1);
+   }
 
-         while(iterator.hasNext()) {
-            ((AbstractCursor)iterator.next()).onIndexRemoved(removedIndex);
+   // Reports the contiguous run of count elements starting at firstIndex as removed.
+   protected void elementsRemoved(int firstIndex, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Negative removal count: " + count);
+      } else {
+         if(count > 0) {
+            this.notifyCursors(EVENT_REMOVED, firstIndex, count);
          }
 
-         iterator.delete();
       }
    }
 
    protected void elementsCleared() {
-      if(this.cursors != null) {
-         Cursor iterator = this.cursors.iterator();
-
-         while(iterator.hasNext()) {
-            ((AbstractCursor)iterator.next()).resetCursor();
-         }
-
-         iterator.delete();
-      }
+      this.notifyCursors(EVENT_CLEARED, 0, 1);
    }
 
    void detachCursor(AbstractCursor cursor) {
@@ -62,16 +65,18 @@
    }
 
    private void releaseCursors() {
-      if(this.cursors != null) {
-         Cursor iterator = this.cursors.iterator();
-
-         while(iterator.hasNext()) {
-            ((AbstractCursor)iterator.next()).clearOwner();
+      AbstractCursor[] snapshot = this.snapshotCursors();
+      if(snapshot != null) {
+         for(int i = 0; i < snapshot.length; ++i) {
+            if(snapshot[i] != null) {
+               snapshot[i].clearOwner();
+            }
          }
 
-         iterator.delete();
-         this.cursors.delete();
-         this.cursors = null;
+         if(this.cursors != null) {
+            this.cursors.delete();
+            this.cursors = null;
+         }
       }
    }
 
@@ -83,6 +88,49 @@
    }
 
    public abstract void delete();
+
+   // Copies the attached cursors so callbacks may attach or detach cursors safely.
+   private AbstractCursor[] snapshotCursors() {
+      if(this.cursors == null) {
+         return null;
+      } else {
+         AbstractCursor[] snapshot = new AbstractCursor[this.cursors.count()];
+         int filled = 0;
+         Cursor iterator = this.cursors.iterator();
+
+         while(iterator.hasNext() && filled < snapshot.length) {
+            snapshot[filled++] = (AbstractCursor)iterator.next();
+         }
+
+         iterator.delete();
+         return snapshot;
+      }
+   }
+
+   private void notifyCursors(int event, int firstIndex, int count) {
+      AbstractCursor[] snapshot = this.snapshotCursors();
+      if(snapshot != null) {
+         for(int i = 0; i < snapshot.length; ++i) {
+            AbstractCursor cursor = snapshot[i];
+            if(cursor == null) {
+               continue;
+            }
+
+            for(int step = 0; step < count; ++step) {
+               switch(event) {
+               case EVENT_INSERTED:
+                  cursor.onIndexChanged(firstIndex + step);
+                  break;
+               case EVENT_REMOVED:
+                  cursor.onIndexRemoved(firstIndex);
+                  break;
+               default:
+                  cursor.resetCursor();
+               }
+            }
+         }
+      }
+   }
 
    // Decodes a string literal XORed with a five-character rotating key.
    private static String decodeString(String encoded) {
